The protobuf side of this wrapper writes only single values. Each scalar type, bytes, messages and groups has a writer for one value and nothing for a repeated field. Any schema code that emits a repeated field has to loop over its elements and repeat the tag logic for every type. That is easy to get wrong, for example by pairing the wrong writer with a ZigZag type or by passing writeFloat's arguments in the wrong order. The wrapper should accept a whole list of values for each field type it already supports. It should write every element as a tagged field, in list order. An empty list should write nothing.

The wrapper is a catch-all delegate. When it is built around an o_2 output (kind 21), it becomes the field writer that schema code talks to. That role already covers these protobuf types: int32, sint32, uint32, fixed32, sfixed32, enum and bool, their 64-bit counterparts, float and double, bytes, and nested messages and groups. Each writer takes a field number and one value. Some route through h0 for the tag and then a no-tag call such as f0, i0 or Y. Others use a combined call such as b0, d0 or j0 that takes the field number directly.

Repeated fields are missing. A message with a repeated int32 or a list of submessages is common, and today the only way to emit one is for the caller to iterate and call the single writer once per element. That pushes type-specific knowledge into every caller. A sint32 list must go through writeSInt32 and not writeInt32, or the values come out unzigzagged. A float list must remember that writeFloat alone takes the value first and the field number second. I want the wrapper to own that mapping, the same way it owns the ZigZag step and the raw-bits conversion for floats and doubles.

The main design question is packed versus unpacked encoding. Packed encoding writes a single tag with wire type 2, then a byte length, then the values back to back. The wrapper has no way to produce that length for scalars. writeMessage gets its length from message.b(schema), but for a list of varints the size depends on each value's encoded width. Nothing this class already calls computes that, and the no-tag fixed-width writers I would need for packed fixed32 or fixed64 bodies are not among the calls it uses. Working out varint widths by hand would tie the wrapper to assumptions about how f0 treats negative numbers, and I would rather not guess at that.

Unpacked encoding needs none of this. Each element becomes its own tagged field, exactly as if the caller had called the single writer in a loop. Conforming protobuf parsers accept unpacked elements even for fields declared packed, so this is a safe default. It also keeps the wire bytes for a given list identical to what a careful caller would write by hand today. So every new list method is a plain for-each over the list that delegates to the existing single-value writer for that type.

Delegating matters for correctness as much as brevity. writeSInt32List goes through writeSInt32, so it keeps that method's ZigZag mapping. writeSInt64List likewise goes through writeSInt64. writeFloatList and writeDoubleList go through writeFloat and writeDouble and keep the raw-bits conversion that preserves NaN patterns. writeBoolList reuses writeBool, which in the surrounding lines sends h0 with 0 and then a single Y byte of 1 or 0. If any single writer changes later, its list form follows automatically, with no second copy of the encoding to drift.

For argument order I use the field number first and the list second for every type, including float. writeFloat's reversed order is an existing quirk that other code probably already relies on, so I leave it alone. I do not copy it into the new method, which passes its arguments in the right order internally. writeMessageList and writeGroupList take the field number, then the schema, then the list, mirroring writeMessage and writeGroup. Their elements are typed as List<?> because the single writers take Object and cast to b_2 themselves.

Element types follow the boxed forms of the single writers' parameters: List<Integer> for the 32-bit ints and the enum, List<Long> for the 64-bit ones, List<Boolean>, List<Float>, List<Double>, and a list of k_2 for bytes. For-each rather than an index loop keeps the cost linear even if a caller hands in a LinkedList. The class already imports LinkedList and uses for-each over a key set in filterExtras, so the style fits. The only new import is java.util.List.

I group the new methods beside existing writers so related code stays together. Int32, bytes and fixed32 lists go after writeFixed32. The 64-bit, float and double lists go after writeFixed64. Message and group lists go after writeMessage, and enum, bool and uint64 lists go after writeBool. The uint32, sfixed32, sint32 and int64 lists go at the end, after writeInt64. A short doc comment on the first group states the contract once: one tagged field per element, list order, nothing for an empty list, never packed.

Two examples make the behaviour concrete. For writeFixed32List(2, [7, 9]), the loop calls writeFixed32 twice, and the surrounding lines show that each call is a single b0. The output is b0(2, 7) then b0(2, 9), which is exactly what two hand-written writeFixed32 calls produce today. For writeBoolList(5, [true, false]), the output is h0(5, 0), Y(1), h0(5, 0), Y(0). With an empty list the loop body never runs and no tag is written. That matches how an absent repeated field looks on the wire.

For messages, writeMessageList(4, schema, [a, b]) calls writeMessage once per element. The surrounding lines show each call writing h0 with wire type 2, then i0 with the element's b(schema) value, then the body through schema.i with output.e. Because output.e points back at this wrapper, nested repeated fields inside a or b can use the same list writers. writeGroupList brackets each element with its own start and end tags, as writeGroup does, rather than one pair around the whole list.

Nulls need attention. A null list fails with a NullPointerException as soon as the for-each starts, before anything is written. A null element inside a scalar list fails when it is unboxed, but only after every earlier element has already gone to the output, so the stream holds a partial field. I accept this rather than pre-scanning the list. A single writer given a bad value would leave the stream just as broken, and callers building messages from valid objects should not hand in null elements. For message lists, a null element reaches writeMessage's cast and then fails on message.b(schema).

Nothing existing changes. The single writers keep their signatures and bodies, and the constructors and kinds are untouched. The callers I know of build the wrapper with kinds 0 and 3 or read its delegate field directly, and none of that is affected. The class-level description of the protobuf role as field writing through an o_2 object stays true, so no existing comment needs correcting.

A test should pin down that each list writer produces the same call sequence on a recording o_2 as repeated single-writer calls. That covers signed cases such as sint32 with [-1, 1], which should yield i0 values 1 and 2 after h0(1, 0) tags, and sint64 with [-2, 2], which should give j0 values 3 and 4. It should check that an empty list produces no calls at all, that list order is preserved, and that the float list passes the field number correctly despite writeFloat's reversed parameters. A nested case, a message list whose elements contain their own repeated field, would confirm that writing through output.e reaches the new methods.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -278,6 +279,28 @@
     }
 
     /**
+     * The list writers emit one tagged field per element, in list order, through the matching
+     * single-value writer. An empty list writes nothing, and elements are never packed.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<com.google.crypto.tink.shaded.protobuf.k_2> values) {
+        for (com.google.crypto.tink.shaded.protobuf.k_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value.intValue());
+        }
+    }
+
+    /**
      * Asks the provider factory for the named instance, passing null as the second argument.
      * NoSuchAlgorithmException and NoSuchPaddingException come from that call.
      */
@@ -336,6 +359,37 @@
         ((com.google.crypto.tink.shaded.protobuf.o_2) this.delegate).d0(fieldNumber, value);
     }
 
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value.longValue());
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value.longValue());
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value.longValue());
+        }
+    }
+
+    // Takes the field number first, unlike writeFloat.
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(value.floatValue(), fieldNumber);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value.doubleValue());
+        }
+    }
+
     public final void writeMessage(int fieldNumber, h1_2 schema, Object obj) {
         com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.delegate;
         com.google.crypto.tink.shaded.protobuf.b_2 message = (com.google.crypto.tink.shaded.protobuf.b_2) obj;
@@ -344,6 +398,19 @@
         output.h0(fieldNumber, 2);
         output.i0(message.b(schema));
         schema.i(message, output.e);
+    }
+
+    public final void writeMessageList(int fieldNumber, h1_2 schema, List<?> values) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
+    // Each element gets its own start and end tags.
+    public final void writeGroupList(int fieldNumber, h1_2 schema, List<?> values) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, schema, value);
+        }
     }
 
     // Runs error correction over the bytes in place; a non-zero mode takes every other byte.
@@ -391,6 +458,24 @@
         output.Y(value ? (byte) 1 : (byte) 0);
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value.booleanValue());
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value.longValue());
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) {
         ((com.google.crypto.tink.shaded.protobuf.o_2) this.delegate).j0(fieldNumber, value);
     }
@@ -417,6 +502,30 @@
      */
     public final void writeInt64(int fieldNumber, long value) {
         ((com.google.crypto.tink.shaded.protobuf.o_2) this.delegate).j0(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value.longValue());
+        }
     }
 
     /**
